The cookie decoration screen always shows the same cookie: the image path and its position are fixed inside the class. Any earlier step that lets the player pick a different cookie, or any test that wants another shape, cannot pass that choice on, because the screen can only be built with its built-in cookie. Callers should be able to say which cookie image to decorate, and where to place it, when they create the screen. Creating it with no arguments must keep giving exactly today's cookie at today's position.

Right now the no-argument constructor relies on the superclass constructor having run, which calls initNecessaryInfo and creates eatSpriteContainer. It then calls myinitView. That method builds cookieSprite from PATH + "cookie/10/cookie_good.png", sets its position to (450, 190) and adds it to eatSpriteContainer. The image and the coordinates are literals inside myinitView, so the screen has exactly one cookie. The numbered "10" folder suggests there are probably several cookie shapes in the assets. This class is the only place where that choice could be applied, and today it cannot be.

What I want is a way to choose when the screen is constructed. The subclass constructor body is the natural place. It runs after the superclass constructor, so eatSpriteContainer already exists, and it runs before myinitView, so values stored there can be read when the sprite is built. I will add a constructor that takes the image path relative to PATH, and a second one that also takes x and y. The no-argument constructor delegates to them with the current values. Both overloads stay in front of the existing myinitView call, so the ordering constraint that the class header and the constructor comment describe still holds.

I considered changing the texture of the existing sprite after construction, through a setter. That would need a texture-swapping call that this class does not use today. It would also raise questions about decorations that are already placed, and about the bounding box that createEatLayer hands to CookieEatLayer. Choosing at construction time avoids both problems. The sprite is built once from the chosen image. createEatLayer still reads cookieSprite.getBoundingBoxRelativeToWorld(), so the eat step automatically gets the box of whichever cookie was used. reset removes all children and re-adds the same cookieSprite, so a chosen cookie survives a reset unchanged.

The defaults become named constants: the image "cookie/10/cookie_good.png" and the coordinates 450 and 190. Making the image constant public gives callers and tests a way to refer to the stock cookie without repeating the path. The coordinates can stay private. The values are exactly today's, so CookieStep7 and the tests that call new CookieDecorationLayer() get the same sprite at the same place.

For edge cases, a null or empty image path should fall back to the default image instead of producing PATH + "null" or a bare directory path. Those would only fail later, inside texture loading. I will not validate coordinates. Any float is a legal position, and the caller owns that choice. The chosen values must be instance fields that are assigned in the constructor, not given initializers. Initializers would also run after super(), but a plain assignment next to myinitView makes the ordering obvious. I will also add a getter for the chosen image path, so a later step or a test can check which cookie is on screen.

Two examples show the effect. With new CookieDecorationLayer(), both today and after the change, the sprite uses PATH + "cookie/10/cookie_good.png" at (450, 190). With new CookieDecorationLayer("cookie/3/cookie_good.png", 420, 200), nothing compiles today. After the change, the sprite uses PATH + "cookie/3/cookie_good.png" at (420, 200), and getCookieImage() returns "cookie/3/cookie_good.png". Passing null gives back the default path.

The file header says the screen uses "a cookie sprite". I will extend it to say that the sprite is the default cookie unless a caller chooses another. The constructor comment about eatSpriteContainer still applies, and it moves to the constructor that actually calls myinitView. Nothing in reset, initDecoration or initNecessaryInfo needs to change.

A test should pin down that the no-argument constructor reports DEFAULT_COOKIE_IMAGE. It should check that a supplied path is kept as given, and that null and "" both fall back to the default. If the test environment can build the layer, it should also check that after reset the container still holds the same cookie sprite.

@@ -1,6 +1,7 @@
 /*
  * Cookie variant of the rice decoration screen. It uses candy/frosting/topper categories, a cookie
- * sprite in eatSpriteContainer, and a CookieEatLayer for the eating step. The constructor adds the
+ * sprite in eatSpriteContainer (the default cookie unless a caller chooses another image and
+ * position), and a CookieEatLayer for the eating step. The constructor adds the
  * cookie after the superclass constructor, so eatSpriteContainer from initNecessaryInfo must
  * already exist by then. reset clears the container back to the cookie alone.
  */
@@ -15,9 +16,29 @@
 
 public class CookieDecorationLayer extends RiceDecorationLayer {
 
+	/** Cookie image, relative to PATH, used when the caller does not choose one. */
+	public static final String DEFAULT_COOKIE_IMAGE = "cookie/10/cookie_good.png";
+	private static final float DEFAULT_COOKIE_X = 450;
+	private static final float DEFAULT_COOKIE_Y = 190;
+
 	private MKSprite cookieSprite;
+	private String cookieImage;
+	private float cookieX;
+	private float cookieY;
 	
 	public CookieDecorationLayer() {
+		this(DEFAULT_COOKIE_IMAGE);
+	}
+
+	public CookieDecorationLayer(String cookieImage) {
+		this(cookieImage, DEFAULT_COOKIE_X, DEFAULT_COOKIE_Y);
+	}
+
+	public CookieDecorationLayer(String cookieImage, float x, float y) {
+		// A null or empty image falls back to the default cookie.
+		this.cookieImage = (cookieImage == null || cookieImage.length() == 0) ? DEFAULT_COOKIE_IMAGE : cookieImage;
+		cookieX = x;
+		cookieY = y;
 		// Builds the cookie after the superclass constructor has returned; a null
 		// eatSpriteContainer here would throw.
 		myinitView();
@@ -33,9 +54,14 @@
 	}
 
 	private void myinitView(){
-		cookieSprite = new MKSprite(mTextureManagerUtil.createTexture(PATH + "cookie/10/cookie_good.png",decorationCache));
-		cookieSprite.setPosition(450, 190);
+		cookieSprite = new MKSprite(mTextureManagerUtil.createTexture(PATH + cookieImage,decorationCache));
+		cookieSprite.setPosition(cookieX, cookieY);
 		eatSpriteContainer.addChild(cookieSprite);
+	}
+
+	/** The cookie image being decorated, relative to PATH. */
+	public String getCookieImage(){
+		return cookieImage;
 	}
 	
 	@Override
